In the page container shadow node, each visual prop setter overwrites the pending-update flag with its own result. A changed prop followed by an unchanged one in the same batch clears the flag, so the flush skips the update. Any change in a batch should trigger one update.

Six visual setters (show, overlay, position, round, overlayStyle, customStyle) each assign the helper's return value straight to pendingUpdate. The flag therefore only reflects the last visual prop applied before flushPendingUpdate. If show changes and the helper returns true, but overlay is applied next and returns false, pendingUpdate ends up false. The flush then never calls getHelper().update(). The result depends on the order in which the framework applies props, and nothing in this class controls that order. The same assignment is also written out six times, once in each visual setter.

I want one private method that records a setter's result by OR-ing it into pendingUpdate. Every visual setter goes through that method instead of assigning the flag itself. flushPendingUpdate already clears the flag after updating, so accumulating is safe: each batch starts from false. An alternative is to leave each setter alone and OR inline in every line. That keeps the duplication and leaves the next setter free to reintroduce a plain assignment. OR-ing is also harmless if the helper happens to return a cumulative dirty state, because true stays true until the flush. The setPosition setter also loses its temporary variable so that it matches the others.

setDuration and setCloseOnSlideDown still leave the flag alone, as before. The field's comment has to change, because the flag is no longer simply written from the helper's return value. The field stays public and boolean, so any code elsewhere that reads it sees the same type. A test should apply show with a changed value, then overlay with an unchanged value, and check that one flush calls update exactly once and a second flush calls nothing.

Example: in one batch, setShow returns true and then setOverlay returns false. Today pendingUpdate is false and the flush does nothing. With the change it is true, update runs once, and the flag resets to false. A batch where every setter returns false still leaves the flag false, so there is no update, as today.

@@ -25,8 +25,8 @@
     public PageContainerHelper helper;
 
     /**
-     * Written from the helper's return value by the visual setters; setDuration and
-     * setCloseOnSlideDown leave it untouched.
+     * Set once any visual setter's helper call reports a change, and cleared by
+     * flushPendingUpdate; setDuration and setCloseOnSlideDown leave it untouched.
      */
     public boolean pendingUpdate = false;
 
@@ -46,9 +46,17 @@
         getHelper().setReactContext(context);
     }
 
+    /**
+     * Accumulates a visual setter's result so that a later unchanged prop in the same batch
+     * cannot clear an earlier change before flushPendingUpdate runs.
+     */
+    private void recordChange(boolean changed) {
+        pendingUpdate |= changed;
+    }
+
     @ReactProp(name = "show")
     public void setShow(Dynamic show) {
-        pendingUpdate = getHelper().setShow(MSCViewUtil.toBoolean(show));
+        recordChange(getHelper().setShow(MSCViewUtil.toBoolean(show)));
     }
 
     @ReactProp(name = "duration")
@@ -65,18 +73,17 @@
 
     @ReactProp(name = "overlay")
     public void setOverlay(Dynamic overlay) {
-        pendingUpdate = getHelper().setOverlay(MSCViewUtil.toBoolean(overlay));
+        recordChange(getHelper().setOverlay(MSCViewUtil.toBoolean(overlay)));
     }
 
     @ReactProp(name = "position")
     public void setPosition(Dynamic position) {
-        String positionValue = MSCViewUtil.toStringValue(position);
-        pendingUpdate = getHelper().setPosition(positionValue);
+        recordChange(getHelper().setPosition(MSCViewUtil.toStringValue(position)));
     }
 
     @ReactProp(name = "round")
     public void setRound(Dynamic round) {
-        pendingUpdate = getHelper().setRound(MSCViewUtil.toBoolean(round));
+        recordChange(getHelper().setRound(MSCViewUtil.toBoolean(round)));
     }
 
     @ReactProp(name = "closeOnSlideDown")
@@ -86,12 +93,12 @@
 
     @ReactProp(name = "overlayStyle")
     public void setOverlayStyle(Dynamic overlayStyle) {
-        pendingUpdate = getHelper().setOverlayStyle(MSCViewUtil.toStringValue(overlayStyle));
+        recordChange(getHelper().setOverlayStyle(MSCViewUtil.toStringValue(overlayStyle)));
     }
 
     @ReactProp(name = "customStyle")
     public void setCustomStyle(Dynamic customStyle) {
-        pendingUpdate = getHelper().setCustomStyle(MSCViewUtil.toStringValue(customStyle));
+        recordChange(getHelper().setCustomStyle(MSCViewUtil.toStringValue(customStyle)));
     }
 
     @Override
